The message store does not hold to its configured limit. If the limit for a message type drops below the number already stored, further replies are all added and nothing old leaves, so the list keeps growing. When a reply of new messages overflows the limit, every overflowing message is marked new, even when the unread counter covers fewer. A stored list should never grow past its limit, and one already above it should shrink back with the next reply of new messages. Only as many messages as the counter says should be marked new, whether or not the list is full.

The faults I want to fix sit in receiveMessages and its helper pollOldMessages. The first computes remainSize as the configured limit minus the current size of the list, then adds messages while the reply has more and remainSize is not zero. Whatever is left of a NEW reply goes to the helper, which swaps each leftover for the entry at the tail.

The loop condition is the first fault. It asks whether remainSize differs from zero, which is a sound stop only if remainSize starts at zero or above. Nothing in these lines guarantees that. The limit is read from MessageCountLimitSetting on every reply, so it is probably something that can change while the game runs. Once it is lower than the stored count, remainSize starts negative, each step moves it further from zero, and the loop ends only when the reply does.

Take a limit of 20, a list of 50 and a NEW reply of 5. Today remainSize starts at -30 and ends at -35, all five messages are prepended, and the list holds 55. The iterator is then exhausted, so the check before pollOldMessages fails and nothing is evicted. The next reply starts from an even lower number, so the list never recovers. A MORE reply of 10 against the same 50 entries gives 60 in the same way.

The second fault is in the flags. Inside the loop, a NEW message is marked new only when the decremented remainMessages is below newCount, which picks the last newCount messages of the reply. The helper ignores that rule and calls setNew(true) on everything it handles. Both pieces of code work on one reply, so whether a message is marked new depends partly on how full the list happened to be.

With a limit of 50, 48 stored, 5 arrivals and a counter of 1, the loop takes two messages with remainMessages at 4 and then 3, and flags neither. The helper then takes the other three and flags all of them, so three messages look new where the counter says one. With a list already at 50, remainSize is zero, the loop never runs, and all five are flagged whatever the counter holds.

The smallest repair would be to test remainSize > 0 and pass the counter along to the helper. That stops the loop in time, but the helper still swaps one for one, so a list of 50 under a limit of 20 would stay at 50 for good. It would also leave the flag rule written in two places, which is how the two came to disagree.

I prefer to separate the two modes. For NEW, every message of the reply is prepended in order and flagged by the one rule, and then pollOldMessages drops entries from the tail until the size is within the limit. For MORE, messages are appended with the flag cleared, and the method returns as soon as the list is at or above the limit. The branch on mode then stands once in receiveMessages instead of inside the loop and again after it.

For lists within a positive limit, the order and content do not change. Prepending five to 48 gives 53, and dropping three from the tail leaves the same 50 entries as prepending two and swapping three. A reply longer than the limit also ends the same: 60 messages into an empty list with a limit of 50 leave the last 50, with the final one at the head. The list is briefly longer than the limit during the merge, which costs a few links and nothing more, as long as it is only read between replies on the same thread, which is probably the case.

Under the new lines the lowered limit gives what it should. The list of 50 with a limit of 20 and five arrivals becomes 55 and is cut to 20, with the five at the head. The MORE reply of 10 adds nothing and the list stays at 50. I do not trim in the MORE case, because dropping entries at the moment a player asks for older ones would be odd, and the next NEW reply does it anyway, even an empty one. For the flags, the 48-plus-5 case with a counter of 1 now runs remainMessages through 4, 3, 2, 1 and 0, and only the last message is marked.

Limits at and below zero need some care. With a limit of zero and an empty list, the present helper polls nothing from the empty list for the first message and then swaps, so a reply of three leaves one entry behind. The new lines leave none, which is what a limit of zero says. A negative limit never stops the present loop, so in effect it means no limit. I have not checked whether the setting ever returns one, and a trim that compared sizes against it would empty the list and then spin forever, so I keep negative limits uncapped in both modes.

One more difference concerns setNew. Today a NEW message that fits but lies outside the counted tail is left with whatever flag it arrived with. I set the flag from the comparison itself, so such a message is explicitly not new. That value is probably the default already, but the result then does not rest on it. Messages stored earlier are not touched by either version, so their flags remain as they are.

The counter still has to be read at the time of the reply, through Client.messages.getNewMessageCount as now. Client.messages is assigned from MessageManager.getInstance(), so this is the same object, and I see no reason to alter the call. If some panel clears the counter before the reply arrives, an overflowing reply will now show no new marks, where it used to show some by accident. That matches what already happens to messages that fit, but the order of those calls should be checked.

The signature of receiveMessages stays, as does the handling of g_noMoreMessagesFlag at its top, which depends only on whether the MORE reply is empty. A full list can therefore still ask for older messages and have the reply discarded. I leave that alone, because skipping the request would also lose the chance to learn that nothing older exists. The Iterator import serves only the old hand-over to the helper, so it goes, and the comments on the two methods and at the top of the class need to describe the new behaviour.

A test should pin down sizes, order and flags together. The useful cases are a list below the limit, one exactly at it, and one above it, each with a NEW and a MORE reply, and a counter smaller than the overflow. I would also cover a counter larger than the reply, where every message is flagged, plus limits of zero and minus one. Checking that the newest message sits at the head after each NEW reply guards the order that the trimming relies on.

@@ -2,7 +2,8 @@
  * Client-side store of received messages, kept per MessageType in static linked lists, and the
  * link between server replies and the message panel. requestMessages asks the server for new or
  * older messages, and receiveMessages merges the reply into the per-type list under the configured
- * cap. changeMessageStatus applies a reply code to the message of the last touched cell and
+ * cap; a list left above a lowered cap shrinks back with the next NEW reply. changeMessageStatus
+ * applies a reply code to the message of the last touched cell and
  * redraws that cell. New-message counters live on Client.player. setView must come before
  * refreshNewMessageCount or displayMessages, and setLastManipulated before a reply arrives, for
  * that reply to show anywhere.
@@ -20,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +75,11 @@
     }
 
     /**
-     * In NEW mode each message is prepended as it is read, so the reply's last element ends at the
-     * head. In MORE mode messages are appended in order with the new flag cleared. Only remainSize
-     * messages go in directly. For example, with a limit of 50, 48 stored and 5 new arrivals, two
-     * are prepended, then pollOldMessages handles the other three.
+     * In NEW mode the whole reply goes to the head and the oldest messages are then dropped down to
+     * the limit. For example, with a limit of 50, 48 stored and 5 new arrivals, the three oldest
+     * stored messages leave. With a limit lowered to 20 and 50 stored, the same reply leaves 20.
+     * In MORE mode messages are appended only while the list is below the limit, and stored
+     * messages are never dropped.
      */
     public void receiveMessages(MessageType type, List<MessageEx> messages, byte mode) {
         if (mode == S2C_GetMessagesEx.MORE) {
@@ -87,47 +88,55 @@
 
         LinkedList<MessageEx> messageDrawer = getMessageDrawer(type);
         int maxMessageLimit = MessageCountLimitSetting.getInstance().getMessageCountLimitByType(type);
-        int remainSize = maxMessageLimit - messageDrawer.size();
-        Iterator<MessageEx> iterator = messages.iterator();
-        // Read before any message is added; it decides which of the NEW messages are flagged.
-        int newCount = Client.messages.getNewMessageCount(type);
+        if (mode == S2C_GetMessagesEx.NEW) {
+            // Decides which messages of the reply are flagged, however full the list is.
+            int newCount = Client.messages.getNewMessageCount(type);
+            addNewMessages(messageDrawer, messages, newCount);
+            pollOldMessages(messageDrawer, maxMessageLimit);
+        } else {
+            addOlderMessages(messageDrawer, messages, maxMessageLimit);
+        }
+    }
+
+    /**
+     * Prepends each message as it is read, so the reply's last element ends at the head. Only the
+     * last newCount messages of the reply are flagged new. For example, five messages and newCount
+     * 1 flag just the fifth, the one added once remainMessages drops to 0.
+     */
+    private void addNewMessages(LinkedList<MessageEx> messageDrawer, List<MessageEx> messages, int newCount) {
         int remainMessages = messages.size();
-
-        while (iterator.hasNext() && remainSize != 0) {
-            --remainSize;
-            MessageEx message = iterator.next();
-            if (mode == S2C_GetMessagesEx.NEW) {
-                // Flags the last newCount messages of the reply as new. For example three messages
-                // and newCount 3 flag the messages added once remainMessages drops to 2, 1 and 0.
-                if (--remainMessages < newCount) {
-                    message.setNew(true);
-                }
-                messageDrawer.addFirst(message);
-            } else {
-                message.setNew(false);
-                messageDrawer.addLast(message);
+        for (MessageEx message : messages) {
+            --remainMessages;
+            message.setNew(remainMessages < newCount);
+            messageDrawer.addFirst(message);
+        }
+    }
+
+    /**
+     * Appends messages in order with the new flag cleared, and ignores the rest of the reply once
+     * the list is at or above the limit. A negative limit means no limit.
+     */
+    private void addOlderMessages(LinkedList<MessageEx> messageDrawer, List<MessageEx> messages, int maxMessageLimit) {
+        for (MessageEx message : messages) {
+            if (maxMessageLimit >= 0 && messageDrawer.size() >= maxMessageLimit) {
+                return;
             }
-
-        }
-        // Only NEW replies push out stored messages; in MORE mode anything past the cap is
-        // dropped.
-        if (mode == S2C_GetMessagesEx.NEW && iterator.hasNext()) {
-            pollOldMessages(messageDrawer, iterator);
-        }
-    }
-
-    /**
-     * Each leftover message drops one entry from the tail and goes to the head flagged new, so the
-     * list size stays the same.
-     */
-    private void pollOldMessages(LinkedList<MessageEx> messageDrawer, Iterator<MessageEx> iterator) {
-        while (iterator.hasNext()) {
-            MessageEx message = iterator.next();
+            message.setNew(false);
+            messageDrawer.addLast(message);
+        }
+    }
+
+    /**
+     * Drops messages from the tail until the list is within the limit, also when it was above the
+     * limit before the reply came. A negative limit means no limit, so nothing is dropped.
+     */
+    private void pollOldMessages(LinkedList<MessageEx> messageDrawer, int maxMessageLimit) {
+        if (maxMessageLimit < 0) {
+            return;
+        }
+        while (messageDrawer.size() > maxMessageLimit) {
             messageDrawer.pollLast();
-            messageDrawer.addFirst(message);
-            message.setNew(true);
-        }
-
+        }
     }
 
     /**
